A mission can hold several locations, but the only position it can report is that of the first one. Someone standing next to the third location is still pointed at the first, and if the first has no coordinates the mission reports no position at all, even when a later location has one.

Given a latitude and longitude, a mission should be able to report the coordinates of its closest location and the distance to it in metres. Both should be null when no location has a usable position. The existing first-location lookup must keep behaving as it does now.

The present lookup only ever touches `locations[0]`. If the list is not empty and that first entry has `geojson` with coordinates, those coordinates are returned, and otherwise the result is null. Nothing in that condition looks at a second or third entry, so the order of the list alone decides which position the rest of the program sees. For a mission with one location that is fine, but for a mission with several it is an arbitrary choice from the user's point of view.

Take a user at latitude 0.0, longitude 0.0 and a mission whose locations have the coordinates [10.0, 0.0] and [1.0, 0.0], in that order. The present lines return [10.0, 0.0], although the second location is ten times closer. With the new lookup the same position gives [1.0, 0.0], and the distance comes out at about 111195 metres, which is one degree along the equator for a radius of 6371000 metres. If the first location has no `geojson` at all, the present lines return null, while the new lookup still finds [1.0, 0.0].

I considered widening `getLocationCoordinates` itself, either by falling back to later entries or by giving it optional parameters. `MissionListFragment` calls it without arguments on the mission selected on the map, and it should keep getting exactly the first location or null. A separate function, `getNearestLocationCoordinates`, leaves that contract alone and makes the caller's intent obvious. The distance gets its own function, `getDistanceToNearestLocation`, because a screen that only wants to show how far away a mission is should not have to repeat the geometry.

The order of the numbers is the easiest thing to get wrong. The field is called `geojson`, and GeoJSON positions put longitude first and latitude second, so I read index 0 as longitude and index 1 as latitude. The parameters go the other way round, latitude then longitude, because that is the usual order in Android APIs. The returned list is the stored one, unchanged, so it has the same layout as the list the existing lookup returns, and the comment on the new function says so. That the stored data really follows the GeoJSON order is very probable from the name, but it is worth checking against a real mission.

For the distance I use the haversine formula with `kotlin.math`. The platform has a distance helper on its own `Location` class, but that name clashes with the `Location` entity used here, and platform classes are awkward to call from plain JVM unit tests. A spherical earth is off by a fraction of a percent, which hardly matters for choosing the closest place or showing a distance. Longitudes on either side of the 180 degree line need no special case: 179.5 and -179.5 differ by 359 degrees, and the squared sine of half that difference equals the one for a single degree.

Several edge cases need a decision. An empty `locations` list never enters the loop, so the nearest coordinates are null and so is the distance. A location without coordinates, or with fewer than two numbers, is skipped, because it cannot describe a point and reading index 1 would throw. The comparison is strictly less than, so when two locations are equally distant the earlier one wins and the result does not depend on chance. For points on opposite sides of the globe, rounding could push the root slightly above 1.0, where `asin` returns NaN, so I cap it at 1.0 first.

The radius becomes a private constant in the companion object, next to `KEY_STATES`. It is a `Double`, so the comment that calls everything in there plain `Int` constants would become misleading, and I narrow it to the `STATUS_` values, which is what its point about `local_status` concerns. The header comment also says that reading the first location is the only behaviour, so it has to describe the new lookup and the distance as well.

No new stored property is involved, so the Room table should keep its columns. The header does describe the class as Java-serializable, however, and two extra public functions change the serial version that Java computes by default when a class declares none. That probably only matters if serialized missions are kept across app updates, and it still has to be checked.

A test should pin down the choice among several locations, with the closest one not in first place, and the distance of about 111195 metres for one degree on the equator, within a small tolerance. It should also cover a first location without `geojson`, a coordinate list with one number, an empty list, a tie, and a pair of points across the 180 degree line. Finally, it should assert that `getLocationCoordinates` still returns the first location's coordinates when another one is closer.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission's data as a Java-serializable Kotlin data class: name, dates, risk flag, goal
  * count, locations, media, scope and many optional nested settings, plus a mutable local integer
- * status. The companion object defines integer status codes and a string key as constants. Its
- * only behaviour reads coordinates from the first location.
+ * status. The companion object defines integer status codes, a string key and the earth radius as
+ * constants. Its behaviour reads coordinates from the first location, or from the one nearest to
+ * a given position, and measures the distance to that nearest one.
  */
 package elterel.ciom.entities
 
@@ -11,6 +12,11 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, including the mutable
@@ -61,7 +67,7 @@
     var rangeMission: Int? = null
 
 
-    // These are plain Int constants, so nothing limits local_status to these values.
+    // The STATUS_ values are plain Int constants, so nothing limits local_status to them.
     companion object {
         const val STATUS_PROCESSING = -1
         const val STATUS_AVAILABLE = 0
@@ -73,6 +79,8 @@
         const val STATUS_UPLOAD_FAILED = 7
         const val STATUS_FINALIZED = 8
         const val KEY_STATES = "STATES"
+        // Mean radius, used for the distances to locations
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     // Coordinates of the first location, or null when there are none
@@ -84,4 +92,41 @@
         }
         return null
     }
+
+    // Coordinates of the location nearest to the given position, or null when no location has
+    // usable ones. Like getLocationCoordinates, they are in GeoJSON order: longitude, latitude.
+    fun getNearestLocationCoordinates(latitude: Double, longitude: Double): ArrayList<Double>? {
+        var nearest: ArrayList<Double>? = null
+        var shortest = Double.MAX_VALUE
+        for (location in locations) {
+            val coordinates = location.geojson?.coordinates
+            // A point needs both a longitude and a latitude, so shorter lists are skipped.
+            if (coordinates == null || coordinates.size < 2) continue
+            val distance = distanceInMeters(latitude, longitude, coordinates)
+            // Strictly less, so the earlier of two equally distant locations wins.
+            if (distance < shortest) {
+                nearest = coordinates
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    // Metres from the given position to the nearest location, or null when there is none
+    fun getDistanceToNearestLocation(latitude: Double, longitude: Double): Double? {
+        val nearest = getNearestLocationCoordinates(latitude, longitude) ?: return null
+        return distanceInMeters(latitude, longitude, nearest)
+    }
+
+    // Great-circle distance by the haversine formula, which treats the earth as a sphere
+    private fun distanceInMeters(latitude: Double, longitude: Double, coordinates: ArrayList<Double>): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(coordinates[1])
+        val halfLatitude = (endLatitude - startLatitude) / 2
+        val halfLongitude = Math.toRadians(coordinates[0] - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 }
